While a font downloads, the font list does far more work than the change on screen needs. Every progress callback redraws the whole row, so the preview image is requested again and the name and VIP badge are set again, just to move the progress bar. This happens even when the percentage has not changed. Ordinary binding while scrolling also recreates values that never vary between rows. We want progress to touch only the download controls of the affected row, and only when the displayed percentage moves, so the list stays smooth. Rows must otherwise look as they do today.

The hot path here is the `progress` callback inside `downloadFont`. On each call it computes a whole percentage, stores it on the `Font`, and calls `notifyItemIfValid(position)`. That helper is probably a range-checked `notifyItemChanged`, so each call ends in a full `bindItem` for the row if it is on screen.

A full `bindItem` is a lot of work for one moving bar. It looks up the views, sets the visibility of three controls, builds a `RequestOptions`, starts a `requestManager.load` of the preview into `iv_preview`, sets the font name, and then sets the badge image and perhaps its tint. Of all that, a download tick only affects the progress bar and, on the first tick, the switch from download button to bar. If the list uses the default item animator, a changed row is probably also cross-faded, which makes repeated redraws visible as flicker.

The second cost is repetition without effect. The percentage is truncated to an `int`, so several byte counts give the same value. With 1200 total bytes, 300 gives 25 and 305 also gives 25, since 25.4 truncates. Today both calls redraw the row, and the second draws exactly what the first one drew.

The third cost is smaller and sits in binding itself, so scrolling pays it too. `new RequestOptions().fitCenter()` is the same on every bind. In night mode the colour string `"#fdac00"` is parsed again for each VIP row, and `ResourceUtils.getColor2(R.color.night_text_main_color)` is resolved again for each other row. None of these depends on the item. The adapter already reads `nightMode` once at construction, so holding the two tints for the same lifetime adds no new staleness.

For the ticks I want to reach the bound row directly and set only its controls. The obvious alternative is a payload passed to the change notification, with a partial bind override. That depends on how `BaseRecyclerAdapter` dispatches binding and on its exact type parameters, which I would have to check and possibly extend. The adapter can do the job alone if it remembers which `Font` each holder was last bound to, because `bindItem` receives both.

So `boundFonts` maps holder to font and is filled at the top of `bindItem`. It is a `WeakHashMap`, so a holder the list has discarded is not kept alive by the adapter. The values are `Font` objects, which have no reason to point back at a holder, so the weak keys can do their work. Every `put` for a recycled holder overwrites its old font, so the map never grows past the number of live holders.

The code that chooses between select icon, download button and progress bar moves into `bindDownloadState`. Both `bindItem` and the tick go through it, which keeps the rule for the three controls in one place. `redrawDownloadState` walks the map and calls it for each holder whose font is the one being downloaded, compared by identity. A linear walk is fine, because a list only keeps about a screenful of holders plus a few spares.

Recycling is the case I care about most. Suppose font A is downloading and its holder is reused for font B. The map now says B for that holder, so a tick for A matches nothing and B's bar is left alone. When A scrolls back, `bindItem` reads `isLoading` and `getProgress` from the item, which each changed percentage has kept current. An off-screen row therefore needs no notification from a tick. A holder waiting unbound in a cache may still be matched, and then it simply receives correct values early.

The first tick needs care. `downloadFont` marks the item as loading but does not redraw the row itself, so the row may still show its download button when the first callback arrives. If I compared the new percentage with `item.getProgress()`, a first tick at 0 percent would look unchanged and the bar would not appear until 1 percent. Instead the listener keeps its own `drawnProgress`, starting at -1, so its first callback always draws.

Take the first callback with 0 of 1200 bytes. Today it stores 0 and rebinds the entire row. With the new lines, 0 differs from -1, so 0 is stored and the matched holder gets its button hidden and its bar shown, with the preview untouched. A second callback at 5 of 1200 bytes is about 0.4 percent, which truncates to 0. Today that is another full row redraw, and afterwards it returns before doing anything.

Later, 300 of 1200 gives 25, which differs from the last drawn value and moves the bar. 305 then returns at once. The percentage formula is untouched, so odd totals behave as they do now. With a total of -1 the quotient times 100 is zero or a multiple of 100, so it can never collide with the -1 start value and suppress the first draw.

Updating a bar in place relies on the view repainting when its value changes. `ProgressView` is a widget of this project, and whether `setProgress` invalidates is still to be checked. I do not want correctness to hang on that, so `bindDownloadState` calls `invalidate()` after setting the value. Repeated invalidations within one frame collapse into a single draw, so the call costs almost nothing.

For callers nothing changes: `FontFragment` builds the adapter with a context and calls `downloadFont(font, position)`, and both signatures stay. If the font it passes were a different object from the one in the list, the progress would not show, but that is true today too, since a rebind reads the list's own object. The one thing a user could notice is that ticks no longer trigger a change notification, so any row animation attached to it stops during a download. I touch no other callback.

A test should bind a row, start a download, and feed the listener 0, 5, 300 and 305 of 1200 bytes. It should see the bar visible after the first call, the values 0 and 25 drawn once each, and no further preview request. A second case should rebind the holder to another font between ticks and confirm that the other font's controls do not change, then bind the downloading font again and confirm that it shows the latest percentage. A night mode bind of a VIP row and a plain row should give the same two tints as before.

@@ -3,7 +3,8 @@
  * database. Each row shows a select icon once the font file is cached, or else a download button
  * and progress bar, plus a preview and a VIP badge. downloadFont fetches missing files with
  * FileDownloader into the app's font folder and keeps the row in FontCache while it runs, so a
- * rebuilt adapter still shows it loading. The click listener fields must be set before row views
+ * rebuilt adapter still shows it loading. Download ticks redraw only the controls of the row,
+ * without binding the preview again. The click listener fields must be set before row views
  * are created, and the constructor's FileDownloader.setup call has to come before any downloadFont
  * call.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,20 @@
      * Read only once at construction, so a later theme switch needs a new adapter.
      */
     private boolean nightMode = SettingsStore.getInstance().useNightTheme();
+    /**
+     * Night mode badge tints, resolved once because they are the same for every row.
+     */
+    private final int vipTint = ResourceUtils.parseColor("#fdac00");
+    private final int plainTint = ResourceUtils.getColor2(R.color.night_text_main_color);
+    /**
+     * Shared by all preview requests and never changed after creation.
+     */
+    private final RequestOptions previewOptions = new RequestOptions().fitCenter();
+    /**
+     * The font each holder was last bound to, so a download tick can find its row without a full
+     * bind. Weak keys let go of holders that the list has discarded. Main thread only.
+     */
+    private final Map<BaseViewHolder, Font> boundFonts = new WeakHashMap<>();
 
 
     FontStyleAdapter(Context context) {
@@ -126,11 +143,49 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, Font item, int position) {
+        // A recycled holder overwrites its previous font here, so ticks for that font skip it.
+        boundFonts.put(holder, item);
+
+        ImageView iv_vip = holder.getImageView(R.id.iv_vip);
+        FontTextView tv_font = (FontTextView) holder.findView(R.id.tv_font);
+
+        bindDownloadState(holder, item, position);
+
+        requestManager.load(item.getPreviewImg())
+                .apply(previewOptions)
+                .into(holder.getImageView(R.id.iv_preview));
+
+        tv_font.setText(item.getFontNameCn());
+        // The name is shown in the default typeface only when the preview URL is null or empty.
+        if (TextUtils.isEmpty(item.getPreviewImg())) {
+            tv_font.setVisibility(View.VISIBLE);
+            tv_font.setTypeface(Typeface.DEFAULT);
+        } else {
+            tv_font.setVisibility(View.GONE);
+        }
+        // Night mode tints the badge with a fixed color for VIP rows and the night text color for
+        // the rest. Day mode applies no tint. Only isVip 1 counts as VIP.
+        if (nightMode) {
+            if (item.getIsVip() == 1) {
+                iv_vip.setImageResource(R.mipmap.ic_vip_true);
+                iv_vip.setColorFilter(vipTint);
+            } else {
+                iv_vip.setImageResource(R.mipmap.ic_vip_false);
+                iv_vip.setColorFilter(plainTint);
+            }
+        } else {
+            iv_vip.setImageResource(item.getIsVip() == 1 ? R.mipmap.ic_vip_true : R.mipmap.ic_vip_false);
+        }
+    }
+
+    /**
+     * Sets the select icon, download button and progress bar from the item. Nothing else in the
+     * row is touched, so a download tick can use it without a full bind.
+     */
+    private void bindDownloadState(BaseViewHolder holder, Font item, int position) {
         ProgressView progressView = (ProgressView) holder.findView(R.id.progressView);
         ImageView iv_select = holder.getImageView(R.id.iv_select);
         ImageView iv_download = holder.getImageView(R.id.iv_download);
-        ImageView iv_vip = holder.getImageView(R.id.iv_vip);
-        FontTextView tv_font = (FontTextView) holder.findView(R.id.tv_font);
 
         // Rows with the file show only the select icon, marked when position equals the inherited
         // selectedPosition. Others show the progress bar while loading, or the download button.
@@ -145,35 +200,20 @@
             progressView.setVisibility(item.isLoading() ? View.VISIBLE : View.INVISIBLE);
             iv_download.setVisibility(item.isLoading() ? View.GONE : View.VISIBLE);
             progressView.setProgress(item.getProgress());
-        }
-
-
-        RequestOptions options = new RequestOptions().fitCenter();
-
-        requestManager.load(item.getPreviewImg())
-                .apply(options)
-                .into(holder.getImageView(R.id.iv_preview));
-
-        tv_font.setText(item.getFontNameCn());
-        // The name is shown in the default typeface only when the preview URL is null or empty.
-        if (TextUtils.isEmpty(item.getPreviewImg())) {
-            tv_font.setVisibility(View.VISIBLE);
-            tv_font.setTypeface(Typeface.DEFAULT);
-        } else {
-            tv_font.setVisibility(View.GONE);
-        }
-        // Night mode tints the badge with a fixed color for VIP rows and the night text color for
-        // the rest. Day mode applies no tint. Only isVip 1 counts as VIP.
-        if (nightMode) {
-            if (item.getIsVip() == 1) {
-                iv_vip.setImageResource(R.mipmap.ic_vip_true);
-                iv_vip.setColorFilter(ResourceUtils.parseColor("#fdac00"));
-            } else {
-                iv_vip.setImageResource(R.mipmap.ic_vip_false);
-                iv_vip.setColorFilter(ResourceUtils.getColor2(R.color.night_text_main_color));
+            // The bar may already be on screen, so ask for a repaint with the new value.
+            progressView.invalidate();
+        }
+    }
+
+    /**
+     * Updates the controls of the row that shows this item. With no such row there is nothing to
+     * do, because the next bind reads the same values from the item.
+     */
+    private void redrawDownloadState(Font item, int position) {
+        for (Map.Entry<BaseViewHolder, Font> row : boundFonts.entrySet()) {
+            if (row.getValue() == item) {
+                bindDownloadState(row.getKey(), item, position);
             }
-        } else {
-            iv_vip.setImageResource(item.getIsVip() == 1 ? R.mipmap.ic_vip_true : R.mipmap.ic_vip_false);
         }
     }
 
@@ -222,13 +262,21 @@
 
                         }
 
+                        // Starts at -1 so that the first tick always draws, even at 0 percent. It
+                        // is the tick that swaps the download button for the progress bar.
+                        private int drawnProgress = -1;
+
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             // Float division keeps the fraction. For example, 300 of 1200 bytes
                             // gives 0.25 * 100 = 25.
                             int progressValue = (int) (((float) soFarBytes / totalBytes) * 100);
+                            // Many ticks land on the same whole percentage and change nothing.
+                            if (progressValue == drawnProgress) return;
+
+                            drawnProgress = progressValue;
                             item.setProgress(progressValue);
-                            notifyItemIfValid(position);
+                            redrawDownloadState(item, position);
                         }
 
                         @Override
